An environment builder can be built more than once, and every environment it produces then shares one blob URL registry. The builder creates its default registry when it is constructed, not when build() runs. Its own comment promises that separately built environments never share blob URLs unless a registry is passed in, so a blob URL created by one document's scripts resolves in another document built from the same builder. Each build without an explicit registry should get its own fresh registry. Passing a registry explicitly, and withClient, should keep sharing it as they do now.

The environment is immutable, and every collaborator it holds is fixed when it is built. Most of the builder's defaults are shared constants such as REFUSED, NO_LOADER, WebSocketLoader.REFUSED, ScriptClient.NONE, ViewSettings.DEFAULT and DocumentFonts.NONE. Handing the same instance to any number of environments is harmless for those. The blob URL registry is the exception. It is per-document state that scripts register object URLs into, and its default is written as a field initializer, `new BlobUrls()`, on the builder.

That initializer runs once, when builder(url, actor) creates the Builder. build() only calls the private constructor, which copies `b.blobUrls` straight into the field. So if one builder is built twice, both environments hold the same registry object. The comment on the field says a fresh BlobUrls per builder keeps separately built environments from sharing blob URLs. That is only true when each builder is built once. Two environments built from one builder are built separately but still share a registry. A blob URL minted in the first document would then resolve in the second.

The fix I want moves the moment the default is created from builder construction to build time. The builder field starts as null, the way streamingLoader already does. The constructor then resolves it with `b.blobUrls != null ? b.blobUrls : new BlobUrls()`. This follows the pattern the constructor already uses for origin, storage key and streaming loader: a null builder field means "derive when building". It does not add a second mechanism. The setter keeps its requireNonNull check, so callers still cannot clear the registry explicitly, and the null field stays an internal state of the builder. The accessor can therefore still promise a non-null registry.

I considered a different approach: have build() copy or reset the builder's state so the builder could only be used once. That would change behaviour for any caller that reuses a builder today, and it is more intrusive than the problem needs. Creating a fresh registry in the constructor only affects the one field that carries mutable state.

Explicit sharing must keep working. withClient passes `blobUrls(blobUrls)` explicitly, so the copy is still built with this environment's registry and keeps sharing it. Its comment says exactly that, so it needs no change. A caller that passes a registry to a builder and builds twice still gets that same registry in both environments, because the constructor only creates one when the field is null. Callers that build a single environment from a builder, which is probably what host code such as the script slot does, see no difference. They still get a fresh registry that no other environment holds.

Take one builder `b` with no registry set. Today `b.build().blobUrls() == b.build().blobUrls()` is true, because both calls return the instance created inside builder(...). After the fix the same comparison is false, because each constructor call creates its own BlobUrls. If instead `b.blobUrls(shared)` is called first, both builds return `shared` before and after the fix. For any environment `e`, `e.withClient(c).blobUrls() == e.blobUrls()` also stays true.

Some comments become false and need mending. The header comment lists what the constructor derives when unset, and it should now include the blob URL registry. The field comment on the builder has to describe the null default and when the fresh registry is made. The blobUrls() accessor has no documentation, and I am adding a short note that it is never null and is fresh per build unless one was passed in. That mirrors how streamingLoader() documents its own fallback.

A test should build twice from one builder without a registry and assert the two registries are distinct instances. It should also check that a blob URL registered in one is not found in the other. A second case should set a registry explicitly, build twice, and assert both environments return that exact instance. A third should assert that withClient returns a copy holding the original's registry, and that blobUrls() is never null on a freshly built environment.

@@ -4,8 +4,9 @@
  * blob URLs, fonts and navigable they use. Instances are immutable and built only through Builder,
  * whose defaults refuse fetches and loads and use the conservative client and default settings, so
  * a partly wired environment fails requests instead of holding nulls. The constructor derives
- * origin, storage key and streaming loader when unset, and withClient copies every field, derived
- * ones included, with only the client changed. originOf and sameOrigin compare URLs through
+ * origin, storage key, streaming loader and a fresh blob URL registry when unset, and withClient
+ * copies every field, derived ones included, with only the client changed. originOf and sameOrigin
+ * compare URLs through
  * Url.parse.
  */
 package dev.calbevel.armaweave.embed;
@@ -70,7 +71,9 @@
         this.webSockets = b.webSockets;
         this.client = b.client;
         this.settings = b.settings;
-        this.blobUrls = b.blobUrls;
+        // A missing registry is created here rather than on the builder, so every build gets its
+        // own and two environments built from one builder never share blob URLs by accident.
+        this.blobUrls = b.blobUrls != null ? b.blobUrls : new BlobUrls();
         this.fonts = b.fonts;
         this.navigable = b.navigable;
         this.originKeyed = b.originKeyed;
@@ -214,6 +217,11 @@
         return settings;
     }
 
+    /**
+     * The registry of the document's blob URLs.
+     *
+     * @return the blob URL registry; never null, and fresh for each build unless one was passed in
+     */
     public BlobUrls blobUrls() {
         return blobUrls;
     }
@@ -259,10 +267,11 @@
         private ScriptClient client = ScriptClient.NONE;
         private ViewSettings settings = ViewSettings.DEFAULT;
         /**
-         * A fresh BlobUrls per builder, so separately built environments do not share blob URLs
+         * Left null unless set; the constructor then creates a fresh BlobUrls for each build, so
+         * separately built environments, even two built from this builder, do not share blob URLs
          * unless one is passed in.
          */
-        private BlobUrls blobUrls = new BlobUrls();
+        private BlobUrls blobUrls;
         private DocumentFonts fonts = DocumentFonts.NONE;
         /**
          * May stay null, and navigable() then returns null.
